A workout whose due date is present but not a valid ISO date currently gets an empty date label, exactly like a workout with no due date, so bad data goes unnoticed. The label should show the unreadable text as stored; missing or blank dates should still give an empty label.

At present startDate is parsed from dto.due ?: "", and any IllegalArgumentException becomes null. A null due date is therefore turned into an empty string just so that the parser rejects it, and it lands in the same catch as text that really is malformed. Once both are null, dateLabel falls back to "" for both, and nobody looking at the workout can tell that a date was supplied but could not be read.

I want to separate the two cases before parsing. A private dueText holds dto.due unless it is null or blank, and only a non-null dueText reaches the parser. The catch then covers only real parse failures. dateLabel tries the formatted startDate first, then dueText, then "". If dueText is used there, parsing must have failed, so no extra flag is needed. Throwing from the constructor would be worse, because one bad date would prevent the whole WorkoutDetails from being built, and loaders and view models construct it directly. I also don't want to guess a date from malformed text, since a wrong day is more misleading than a visibly odd label.

With due set to "2024-13-45", startDate is null and dateLabel is "" today; afterwards startDate is still null, but dateLabel is "2024-13-45". With "2024-05-06" and the default pattern in an English locale, the label is "Mon, May 6" both before and after. A null, empty or blank due date keeps a null startDate and an empty label. I don't trim the text before parsing, so a padded date is still rejected and now appears as it was stored.

Since startDate keeps its type and its value for every input, logic based on it should probably be unaffected. The visible difference is that dateLabel can now be non-empty while startDate is null, so any screen that treats a non-empty label as proof of a valid date still has to be checked. Tests should pin down null, blank, malformed and valid due dates, asserting both startDate and dateLabel. The existing comment about non-ISO dates giving an empty label also has to change.

@@ -31,12 +31,17 @@
 
     val labels = workoutUiModel.exercises
 
-    // A null or non-ISO due date makes the parse throw, which yields a null startDate and in turn
-    // an empty dateLabel and a false isToday.
-    val startDate : LocalDate? = try {
-        ISODateTimeFormat.date().parseLocalDate(dto.due ?: "")
-    } catch (e: IllegalArgumentException) {
-        null
+    // Null when the workout has no due date; blank text counts as none.
+    private val dueText : String? = dto.due?.takeUnless { it.isBlank() }
+
+    // A missing or non-ISO due date yields a null startDate and in turn a false isToday. Only the
+    // missing one leaves dateLabel empty.
+    val startDate : LocalDate? = dueText?.let { text ->
+        try {
+            ISODateTimeFormat.date().parseLocalDate(text)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
     }
 
     val rawItems = workoutUiModel.workoutItems
@@ -47,7 +52,8 @@
 
     // The format is read once on first access, so assigning displayDateFormat afterwards does not
     // change an already computed label.
-    val dateLabel: String by lazy { startDate?.let { displayDateFormat.print(it) } ?: "" }
+    // A due date that could not be parsed is shown as stored, so that it does not pass for a missing one.
+    val dateLabel: String by lazy { startDate?.let { displayDateFormat.print(it) } ?: dueText ?: "" }
 
     val status : WorkoutStatus by lazy {
         // Order matters: a rest day is Rest even when its state is completed, and a hidden workout
